Every file uploaded through the image helper in the model base class is labelled image/png, whatever it really is. Camera photos are usually JPEG, and the video release screen sends its clips through the same helper, so an MP4 goes to the server declared as a PNG image. A server that checks or stores the declared type gets it wrong, and anything that serves the file back inherits the wrong type. Each uploaded part should carry the content type that matches its file format. Files whose format cannot be told should keep today's image/png label.

Today imagesToMultipartBodyParts passes one fixed MediaType.parse("image/png") into filesToMultipartBodyParts. That method gives the same content type to every part, and fileToMultipartBodyPart builds each part with RequestBody.create(contentType, file). The comment on the image helper already admits that every file is tagged image/png "whatever its real format". The cause is plain: the type is picked once for the whole list and is never derived from the file in hand.

This matters more than the method name suggests. The add-pet and modify-user-info models call the helper for photos, which on a phone are mostly .jpg. The release-video model calls the same helper for its video files, so a clip is sent as image/png. The helper's name is misleading, but other models depend on it, so I keep the name and signature and change only how each part's type is chosen.

I want to work out the type per file from the extension of its name. I'll use a small fixed table from lower-case extension to MediaType that covers the formats this app plausibly uploads: png, jpg and jpeg, gif, webp, bmp, and the common video containers mp4, 3gp, mov and webm. I'll build the MediaType objects once in a static block so each upload does not parse the same strings again. The standard library has URLConnection.guessContentTypeFromName, which would be shorter. But its answers depend on the platform's own mime table, and they can differ between devices and JVMs. A table written into the class gives the same answer everywhere and is easy to extend.

The lookup goes in a new protected method, mediaTypeOf(file, fallback), so subclasses can reuse it for other uploads. It takes the text after the last dot of file.getName(), lower-cases it with Locale.ROOT, and looks it up. If there is no dot, the dot is the first character, the name ends in a dot, or the extension is not in the table, it returns the fallback. With Locale.ROOT, ".JPG" from a camera matches "jpg" even under a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i and miss "gif" style keys. A leading dot counts as a hidden-file name, not an extension, so a name like ".png" falls back.

imagesToMultipartBodyParts then builds its own parts. It loops over the files, asks mediaTypeOf for each one with image/png as the fallback, and hands the result to fileToMultipartBodyPart. I considered giving filesToMultipartBodyParts a per-file mode instead. That method's contract is "one explicit type for all parts", though, and callers that pass a type on purpose should keep getting exactly that type. So it stays as it is, and the image helper stops routing through it. The output keeps its order, its field name for every part, the local file name as the part's file name, and an empty list for an empty input. The part's type is the only thing that changes.

Two examples show the difference. For a list holding "IMG_2041.JPG" and "avatar.png" under the name "files", the present code gives two parts, both image/png. The new code gives image/jpeg for the first and image/png for the second. For "VID_7.mp4" passed by the video screen, the present code declares image/png and the new code declares video/mp4. A file named "snapshot" with no extension is image/png under both.

The server side still has to be checked. The upload endpoints probably accept a JPEG or MP4 content type, because the bytes were always JPEG or MP4 and only the label was wrong. But if a server filtered on the exact string image/png, it would start refusing these files. The fallback keeps unknown formats exactly as they are today, so the change is limited to files whose real type is now known. Besides the comment on the image helper, the class header needs a short mention that the content type comes from the extension.

A test should pin down several cases. Mixed-case extensions resolve through the table. A name with no extension, a trailing dot or a leading dot gives the fallback, and an unlisted extension such as "heic" gives the fallback too. The images helper keeps the order and count of its input and still returns an empty list for an empty one. filesToMultipartBodyParts still applies its given type to every part, even to a ".jpg" file.

Nothing else has to move. The disposal logic, addSubscribe and the presenter field are untouched. The only new imports are HashMap, Map and Locale from java.util, and MediaType from okhttp3 is already in use.

@@ -1,7 +1,8 @@
 /*
  * Base for the MVP models. It holds the presenter that request callbacks report to and gathers
  * each subscription passed to addSubscribe into one CompositeDisposable so they can be stopped
- * together. It also turns local files into multipart form parts for uploads.
+ * together. It also turns local files into multipart form parts for uploads, taking each image
+ * or video part's content type from its file extension.
  */
 package com.zw.petwise.mvp.model;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,25 @@
      */
     protected CompositeDisposable compositeDisposable;
     protected P mPresenter;
+
+    /**
+     * Content types of the upload formats the app sends, keyed by lower-case file extension.
+     * Files whose extension is not listed get the caller's fallback type.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MEDIA_TYPES_BY_EXTENSION.put("png", MediaType.parse("image/png"));
+        MEDIA_TYPES_BY_EXTENSION.put("jpg", MediaType.parse("image/jpeg"));
+        MEDIA_TYPES_BY_EXTENSION.put("jpeg", MediaType.parse("image/jpeg"));
+        MEDIA_TYPES_BY_EXTENSION.put("gif", MediaType.parse("image/gif"));
+        MEDIA_TYPES_BY_EXTENSION.put("webp", MediaType.parse("image/webp"));
+        MEDIA_TYPES_BY_EXTENSION.put("bmp", MediaType.parse("image/bmp"));
+        MEDIA_TYPES_BY_EXTENSION.put("mp4", MediaType.parse("video/mp4"));
+        MEDIA_TYPES_BY_EXTENSION.put("3gp", MediaType.parse("video/3gpp"));
+        MEDIA_TYPES_BY_EXTENSION.put("mov", MediaType.parse("video/quicktime"));
+        MEDIA_TYPES_BY_EXTENSION.put("webm", MediaType.parse("video/webm"));
+    }
 
     public BaseModel(P mPresenter) {
         this.mPresenter = mPresenter;
@@ -57,8 +80,14 @@
     }
 
     protected List<MultipartBody.Part> imagesToMultipartBodyParts(String name, List<File> files) {
-        // Tags every file as image/png, whatever its real format.
-        return this.filesToMultipartBodyParts(name, MediaType.parse("image/png"), files);
+        // Tags each file with the content type of its extension. Files of unknown format are
+        // sent as image/png. Parts keep the order of the list and all share the same field name.
+        MediaType fallback = MediaType.parse("image/png");
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(this.fileToMultipartBodyPart(name, mediaTypeOf(file, fallback), file));
+        }
+        return parts;
     }
 
 
@@ -81,4 +110,20 @@
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
+    /**
+     * Content type for a file, taken from the extension of its name and matched case-insensitively.
+     * Names without an extension (including ones that only start or end with a dot), or with an
+     * extension that is not in the table, give the fallback.
+     */
+    protected MediaType mediaTypeOf(File file, MediaType fallback) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType mediaType = MEDIA_TYPES_BY_EXTENSION.get(extension);
+        return mediaType != null ? mediaType : fallback;
+    }
+
 }
